Each policy link's tap handler spells out the whole page-opening call twice, once per region, though only the address differs. State each link's title and page opening once, so the two regional variants cannot drift apart. What every tap opens must stay the same.

Each of the three onClick handlers branches on LanguageHelper.isChina() and then calls openPolicyPage in both arms. The activity and the segment title are identical in the two arms; only the third argument changes, for example termsCnUrl against termsUrl. The branch therefore wraps far more than what varies. Someone who adjusts the title index or the activity in one arm has to remember the other, and a miss would show up only for users of one region.

The smallest honest form is a single openPolicyPage call per handler with a conditional expression as its URL argument. That makes it plain that region affects the address and nothing else. I could choose the three URLs once before the spans are built, which would be shorter still, but the comment in the first handler says the language is checked on each tap, not when the spans are built. Picking early would freeze that choice, so the condition has to stay inside onClick. A helper taking both addresses would also work, but for a single conditional it adds a hop without saying much more.

Take a tap on the privacy link, with policyParts[3] equal to "Privacy". With isChina() true, the present code takes the first arm and passes "Privacy" and privacyCnUrl; with it false, the second arm passes "Privacy" and privacyUrl. The conditional gives the same pairs. The terms link keeps policyParts[1] and the cookies link keeps policyParts[5], each with its own two addresses. The URL names are still read during the tap, so a value assigned to one of them beforehand is still honoured.

The login and registration fragments only call applyPolicyText with an activity and a text view, so nothing changes for them. A test should tap each of the three links under both answers from isChina() and compare title and URL. It should also switch the answer between building the text and tapping, since that timing is the one thing a tidy-up here could easily break.

@@ -68,11 +68,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 // The language is checked on each tap, not when the spans are built.
-                if (LanguageHelper.isChina()) {
-                    openPolicyPage(activity, policyParts[1], termsCnUrl);
-                } else {
-                    openPolicyPage(activity, policyParts[1], termsUrl);
-                }
+                openPolicyPage(activity, policyParts[1],
+                        LanguageHelper.isChina() ? termsCnUrl : termsUrl);
             }
 
             @Override
@@ -86,11 +83,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (LanguageHelper.isChina()) {
-                    openPolicyPage(activity, policyParts[3], privacyCnUrl);
-                } else {
-                    openPolicyPage(activity, policyParts[3], privacyUrl);
-                }
+                openPolicyPage(activity, policyParts[3],
+                        LanguageHelper.isChina() ? privacyCnUrl : privacyUrl);
             }
 
             @Override
@@ -103,11 +97,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (LanguageHelper.isChina()) {
-                    openPolicyPage(activity, policyParts[5], cookiesPolicyCnUrl);
-                } else {
-                    openPolicyPage(activity, policyParts[5], cookiesPolicyUrl);
-                }
+                openPolicyPage(activity, policyParts[5],
+                        LanguageHelper.isChina() ? cookiesPolicyCnUrl : cookiesPolicyUrl);
             }
 
             @Override
